The SDK version info only hands out the plain SDK version and build date when no wrapper is set. Once a wrapper name and version are present, the only way to get the bare SDK strings back is to reset, which wipes the wrapper details for everyone else. There is also no way to ask whether the wrapper suffix currently applies, so each caller has to repeat the rule that both name and version must be set. Callers need to read the plain SDK strings, and check whether a wrapper is active, without changing any state.

Today getBuildDate formats a fixed epoch-millisecond value through TimeUtil.formatIsoUtc and then appends " (W)" when a wrapper build date is set. getVersion returns the literal "AndroidTracker 5.2.0", or that literal followed by " (N V)" when both wrapper name and version are non-null. Neither method can produce the unsuffixed form while the wrapper fields are populated. reset clears all three fields and is the only route back to the plain form.

That is a real gap. Code that wants to compare the core SDK version against something, or show it on its own, has a bad choice. It can strip the suffix out of the getVersion string by parsing, which depends on the exact " (" format. Or it can call reset, which destroys state that other parts of the program set on purpose. The plain values are constants of the SDK itself, so they should be readable directly.

I plan to expose two static accessors, getSdkVersion and getSdkBuildDate. They are static because they read no instance state. The version string and the build-time millis become private constants, so the literal no longer appears twice in getVersion and the date constant sits in one named place. getBuildDate then starts from getSdkBuildDate instead of formatting inline. It still formats on every call with nothing cached, and I update the comment there to say where the SDK part comes from now. Making the accessors instance methods would also work. But they would then need the lock for no reason, and callers would need an instance only to read a constant.

The second half is the "both required" rule. It is written out twice, once in getVersion and once in getWrapperModuleDetails, and the comment in the latter says it mirrors the former. A caller that wants to know whether the suffix or the module details will be filled in has to copy that condition and keep it in step. I add a synchronized hasWrapper that returns whether both wrapperName and wrapperVersion are non-null. Both internal checks then go through it, so the rule lives in one place and callers get it from the class.

Because hasWrapper is synchronized and is called from other synchronized methods on the same instance, the call simply re-enters the monitor it already holds. There is no deadlock and no change to how the methods interleave. From outside, hasWrapper followed by getVersion is two separate lock acquisitions, so a setter could run between them. That is the same situation as any two getter calls on this class today. I don't try to offer a combined snapshot here.

None of these methods is on SdkVersionApi, and create returns that interface type. Callers that hold only the interface therefore cannot reach hasWrapper without the concrete type. The static accessors are reachable as SdkVersionInfo.getSdkVersion() from anywhere. I keep the interface unchanged, because other implementations or mocks of it probably exist and a new abstract method would break them. This stays an addition on the concrete class.

Existing results do not change. getVersion with name "MyWrapper" and version "1.4" still gives "AndroidTracker 5.2.0 (MyWrapper 1.4)", and with only the name set it still gives "AndroidTracker 5.2.0". Now, in that second case hasWrapper reports false and getSdkVersion gives "AndroidTracker 5.2.0". In the first case hasWrapper reports true, and getSdkVersion still gives "AndroidTracker 5.2.0" without the caller touching the wrapper fields. For the build date, a wrapper build date of "2023-10-01" makes getBuildDate return the SDK date followed by " (2023-10-01)", as before. getSdkBuildDate returns just the SDK date, the same string getBuildDate gives when no wrapper build date is set.

Edge cases are mostly about the build date. hasWrapper ignores wrapperBuildDate entirely, matching getVersion and getWrapperModuleDetails, where a missing build date only becomes an empty string inside the module details. A build date set without a name and version still changes getBuildDate and still leaves hasWrapper false. I say so in the method's doc so nobody reads hasWrapper as "any wrapper field set". Empty strings count as set, exactly as the existing null checks treat them. I am not changing that here.

I also extend the class header comment. Besides reset, it now mentions that the plain SDK strings can be read at any time and that callers can ask whether the wrapper suffix applies, so the header stays accurate.

A test should check four things. First, getSdkVersion and getSdkBuildDate equal getVersion and getBuildDate on a fresh instance. Second, they keep those values after all three wrapper fields are set, while the instance getters gain their suffixes. Third, hasWrapper is false with only a name, only a version, or only a build date, true with name and version, and false again after reset. Fourth, getWrapperModuleDetails returns empty details exactly when hasWrapper is false.

@@ -2,7 +2,9 @@
  * Builds the version and build-date strings of the SDK and adds optional wrapper details that
  * callers set. It also turns those wrapper fields into module details. All instance methods are
  * synchronized, so setters and getters do not interleave. reset returns all three wrapper fields
- * to null, after which each getter gives its plain SDK-only form.
+ * to null, after which each getter gives its plain SDK-only form. The plain SDK-only strings can
+ * also be read at any time without clearing the wrapper fields, and callers can ask whether the
+ * wrapper suffix currently applies.
  */
 package com.jalravia.setup;
 
@@ -33,6 +35,17 @@
 	}
 	
 	/**
+	 * The plain SDK version string, without any wrapper suffix.
+	 */
+	@NonNull
+	private static final String SDK_VERSION = "AndroidTracker 5.2.0";
+	
+	/**
+	 * The SDK build time in epoch milliseconds.
+	 */
+	private static final long SDK_BUILD_TIME_MILLIS = 1696452408197L;
+	
+	/**
 	 * The wrapper fields start as null and change only through the setters and reset.
 	 */
 	@Nullable public String wrapperName      = null;
@@ -46,9 +59,9 @@
 	@NonNull
 	@Contract(pure = true)
 	public synchronized String getBuildDate() {
-		// Formats a fixed epoch-millisecond constant as an ISO UTC string on every call; nothing
-		// is cached.
-		final String sdkBuildDate = TimeUtil.formatIsoUtc(new Date(1696452408197L));
+		// The SDK part comes from getSdkBuildDate, which formats a fixed epoch-millisecond
+		// constant as an ISO UTC string on every call; nothing is cached.
+		final String sdkBuildDate = getSdkBuildDate();
 		
 		// With a wrapper build date of W, the result is the SDK date followed by " (W)"; with
 		// none, it is the SDK date alone.
@@ -58,16 +71,35 @@
 		return sdkBuildDate + " (" + wrapperBuildDate + ")";
 	}
 	
+	/**
+	 * Returns the plain SDK build date, ignoring any wrapper build date.
+	 */
+	@NonNull
+	@Contract(pure = true)
+	public static String getSdkBuildDate() {
+		return TimeUtil.formatIsoUtc(new Date(SDK_BUILD_TIME_MILLIS));
+	}
+	
+	/**
+	 * Returns the plain SDK version, ignoring any wrapper name or version.
+	 */
+	@NonNull
+	@Contract(pure = true)
+	public static String getSdkVersion() {
+		return SDK_VERSION;
+	}
+	
 	@Override
 	@NonNull
 	@Contract(pure = true)
 	public synchronized String getVersion() {
-		// The suffix needs both name and version. A name without a version gives the plain string.
-		// Name N with version V gives the plain string followed by " (N V)".
-		if (wrapperName == null || wrapperVersion == null) {
-			return "AndroidTracker 5.2.0";
+		// The suffix needs both name and version, as reported by hasWrapper. A name without a
+		// version gives the plain string. Name N with version V gives the plain string followed
+		// by " (N V)".
+		if (!hasWrapper()) {
+			return SDK_VERSION;
 		}
-		return "AndroidTracker 5.2.0" + " (" + wrapperName + " " + wrapperVersion + ")";
+		return SDK_VERSION + " (" + wrapperName + " " + wrapperVersion + ")";
 	}
 	
 	@Nullable
@@ -80,10 +112,10 @@
 	@Override
 	@Contract(pure = true)
 	public synchronized ModuleDetailsApi getWrapperModuleDetails() {
-		// Uses the same both-required rule as getVersion. A missing build date becomes an empty
-		// string, and all three lists are empty. Without both fields, empty module details are
-		// returned instead of null.
-		if (wrapperName != null && wrapperVersion != null) {
+		// Uses the same both-required rule as getVersion, through hasWrapper. A missing build
+		// date becomes an empty string, and all three lists are empty. Without both fields, empty
+		// module details are returned instead of null.
+		if (hasWrapper()) {
 			return ModuleDetails.create(wrapperName,
 				wrapperVersion,
 				wrapperBuildDate != null ? wrapperBuildDate : "",
@@ -105,6 +137,16 @@
 	@Override
 	public synchronized String getWrapperVersion() {
 		return wrapperVersion;
+	}
+	
+	/**
+	 * Returns whether both the wrapper name and version are set, which is when getVersion adds
+	 * its suffix and getWrapperModuleDetails returns non-empty details. The wrapper build date
+	 * plays no part.
+	 */
+	@Contract(pure = true)
+	public synchronized boolean hasWrapper() {
+		return wrapperName != null && wrapperVersion != null;
 	}
 	
 	@Override
